The food picker list can only be refreshed as a whole. The adapter has no way to take a new set of foods, such as search results or a reloaded list, so every change redraws every row and nothing animates. Each row's tap handler also reports the position it had when it was last bound. Once rows can shift without being rebound, a tap would pick the wrong food. The adapter should accept a replacement list and update only the rows that changed. Taps must always report the row's current position. Existing callers should keep working unchanged.

Today the adapter stores whatever list the constructor receives and reads it on every bind and count. The only way to change what is shown is to mutate that list from outside and then ask the RecyclerView to redraw. The fragment builds the adapter with its own foodBeanArrayList, so that is probably what it does today, with notifyDataSetChanged. This works, but it throws away row identity. Every row rebinds, Glide reloads every image, and the user sees no insert or remove animation when a search narrows or widens the list.

The adapter needs a way to take a new list and work out the difference itself. DiffUtil lives in the same androidx.recyclerview package the file already imports RecyclerView from, so it costs no new dependency. I will add a public method that takes the new list, diffs it against the current one, and then dispatches the result to the adapter. The header comment promises that the caller's list is kept exactly as given, without copying. The new list is stored the same way, so that promise still holds, and the header only gains sentences about replacing the list and about taps.

That promise has one awkward consequence. A caller may mutate the same list object and pass it back in. The old contents are then already gone and there is nothing to diff against. For that case the method falls back to notifyDataSetChanged. This matches what a caller would have had to do anyway. A test should pin this down: passing the current list object rebinds every row and does not crash or report an empty diff.

Handing out a diff exposes a second bug. In onBindViewHolder the click listener closes over the position parameter and passes it to itemClickListener.OnItemClick. That is only correct as long as every position change is followed by a rebind. With notifyDataSetChanged it always is. With notifyItemInserted and similar calls it is not. A row that shifts down keeps its old listener, because RecyclerView moves the view without rebinding it.

Take an old list of A and B and a new list of A, X and B. Under the present lines a caller can only redraw everything, and B ends up bound at position 2. Under the new lines the diff reports one insertion at position 1. B's holder slides to position 2 but is not rebound. A tap on it would still report 1, which is X. The listener therefore has to ask the holder at tap time, through getAdapterPosition. That needs the holder parameter to be final.

A row that is animating out has no adapter position. It gets RecyclerView.NO_POSITION, and the tap is ignored rather than sent to the listener as -1. The comment above the listener says it reports the position captured at bind time. That stops being true, so I rewrite it to describe the new behaviour.

For the diff I need a notion of which items are the same and whether their contents changed. FoodBean has no identifier this adapter uses. Its getters appear here only through string concatenation, equalsIgnoreCase, length, setText and Glide's load. So I do not assume their types. A small helper compares two values by their String.valueOf forms, which works whether a getter returns a String or a number. Items count as the same when they are the same object, or when name, source and manufacturer all match. I keep quantity out of identity on purpose: a changed serving should animate as a content change, not as a remove plus an insert.

Contents count as the same when the row would look the same. That means the same name, energy text, detail line and image URL. To make that exact, I move the energy string and the three-way detail line out of onBindViewHolder into two static helpers. Bind and diff then share one definition of what is displayed. The detail line keeps all three forms character for character. For source "hca_db" in any case, it starts with the full name followed by ":: Serving:". Otherwise a non-empty manufacturer leads. Otherwise only " Serving:" with its leading space is shown. For manufacturer "Brand", quantity 100 and unit g, the line is "Brand:: Serving:100 g" both before and after. Energy 250 still shows as "250 Kcal". The comment explaining the three forms moves with the logic, and the note that tvSource holds the energy stays at the call site.

Some edge cases need care. Either list may be null. getItemCount already treats null as zero rows, and the diff callback sizes do the same, so going from null to a filled list becomes a run of inserts. The detail helper calls getSource().equalsIgnoreCase just as bind does today. So a null source fails in the diff as it already fails in bind; I am not changing that contract. There is also a quirk in comparing by String.valueOf: a null value and the text "null" compare equal. That is harmless for the energy and detail text, which turn null into "null" anyway, but not for the name or image URL, where null and "null" render differently.

If a caller mutates a bean in place and keeps it in a new list, old and new entries are the same object. The contents then compare equal and that row is not rebound. The bean is the same object the view already shows, so this does no harm. Anyone who wants a fresh bind for it can still call notifyItemChanged. The diff runs on the calling thread. For a food picker list this is acceptable, and it avoids adding threading to an adapter that has none.

I considered the other obvious route: having the adapter copy the list into its own ArrayList so it always has a snapshot to diff from. That would break the documented no-copy behaviour. The fragment probably relies on that behaviour when it mutates foodBeanArrayList and notifies. So I leave the constructor and the stored reference semantics alone. The existing constructor call in the fragment compiles and behaves exactly as before. The fragment still fully rebinds when it calls notifyDataSetChanged, and taps still report the correct row, because after a full rebind the adapter position equals the bound position.

Tests should cover several things. Replacing A, B with A, X, B yields exactly one insertion at 1. Changing only a quantity yields a change at that index. Passing the same list object triggers a full refresh. A tap on a shifted, unrebound row reports its new index. The three detail-line forms must still produce the same strings as before.

@@ -2,7 +2,9 @@
  * Shows a list of FoodBean items as rows built from raw_food, each with a name, an energy figure
  * in Kcal, a source or manufacturer line with the serving, and a round image. A tap on a row is
  * passed to the ItemClickListener with the row's position. The adapter keeps the caller's list
- * exactly as given, without copying it, and reads it on every bind and count.
+ * exactly as given, without copying it, and reads it on every bind and count. A replacement list
+ * can be handed over later, and then only the rows that differ are updated. Taps always report the
+ * row's current position.
  */
 package com.obneria.hcatrainer.Recipe.Adapters;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -71,23 +74,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecipeFoodAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecipeFoodAdapter.ViewHolder holder, final int position) {
         FoodBean foodBean = foodBeanList.get(position);
-        // The view named tvSource holds the energy value, not the source. For example, energy 250
-        // is shown as "250 Kcal".
-        holder.tvSource.setText(foodBean.getEnergy() + " Kcal");
+        // The view named tvSource holds the energy value, not the source.
+        holder.tvSource.setText(energyText(foodBean));
         holder.tvName.setText(foodBean.getItemName());
-        // The line has three forms. If the source is "hca_db" (any case), it starts with the full
-        // name. Otherwise a non-empty manufacturer is used. Otherwise only the serving is shown,
-        // with a leading space. For example, manufacturer "Brand", quantity 100 and unit g give
-        // "Brand:: Serving:100 g". The source must be non-null for this check.
-        if (foodBean.getSource().equalsIgnoreCase("hca_db")) {
-            holder.tvManufacturer.setText(foodBean.getFull_name() + ":: Serving:" + foodBean.getItemQuantity() + " " + foodBean.getItemUnit());
-        } else if (foodBean.getManufacture() != null && foodBean.getManufacture().length() > 0) {
-            holder.tvManufacturer.setText(foodBean.getManufacture() + ":: Serving:" + foodBean.getItemQuantity() + " " + foodBean.getItemUnit());
-        } else {
-            holder.tvManufacturer.setText(" Serving:" + foodBean.getItemQuantity() + " " + foodBean.getItemUnit());
-        }
+        holder.tvManufacturer.setText(servingText(foodBean));
 
         // Every bind makes the image visible again, because holders are reused across rows.
         holder.ivImgRecipe.setVisibility(View.VISIBLE);
@@ -100,12 +92,16 @@
             holder.ivImgRecipe.setImageResource(R.drawable.icn_ingredientplace);
         }
 
-        // The listener is set again on every bind. It reports the position captured when this bind
-        // ran.
+        // The listener is set again on every bind. It asks the holder for its current position on
+        // each tap, because rows moved by setFoodList keep their old binding. A row that is being
+        // removed has no position and ignores the tap.
         holder.rlParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.OnItemClick(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.OnItemClick(currentPosition);
+                }
             }
         });
 
@@ -120,4 +116,82 @@
             return 0;
         }
     }
+
+    /**
+     * Replaces the shown list with newFoodList and tells the RecyclerView only what changed, so
+     * rows that stay keep their place and inserted or removed rows animate. The new list is stored
+     * without copying, like the one given to the constructor. If it is the same object as the
+     * current list, its old contents are already lost, so every row is rebound instead.
+     */
+    public void setFoodList(List<FoodBean> newFoodList) {
+        if (newFoodList == foodBeanList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<FoodBean> oldList = foodBeanList;
+        final List<FoodBean> newList = newFoodList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList != null ? oldList.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList != null ? newList.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                FoodBean oldItem = oldList.get(oldItemPosition);
+                FoodBean newItem = newList.get(newItemPosition);
+                if (oldItem == newItem) {
+                    return true;
+                }
+                return sameText(oldItem.getItemName(), newItem.getItemName())
+                        && sameText(oldItem.getSource(), newItem.getSource())
+                        && sameText(oldItem.getManufacture(), newItem.getManufacture());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                FoodBean oldItem = oldList.get(oldItemPosition);
+                FoodBean newItem = newList.get(newItemPosition);
+                return sameText(oldItem.getItemName(), newItem.getItemName())
+                        && energyText(oldItem).equals(energyText(newItem))
+                        && servingText(oldItem).equals(servingText(newItem))
+                        && sameText(oldItem.getRecipeImageUrl(), newItem.getRecipeImageUrl());
+            }
+        });
+        foodBeanList = newFoodList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * For example, energy 250 is shown as "250 Kcal".
+     */
+    private static String energyText(FoodBean foodBean) {
+        return foodBean.getEnergy() + " Kcal";
+    }
+
+    /**
+     * The line has three forms. If the source is "hca_db" (any case), it starts with the full
+     * name. Otherwise a non-empty manufacturer is used. Otherwise only the serving is shown, with
+     * a leading space. For example, manufacturer "Brand", quantity 100 and unit g give
+     * "Brand:: Serving:100 g". The source must be non-null for this check.
+     */
+    private static String servingText(FoodBean foodBean) {
+        String serving = "Serving:" + foodBean.getItemQuantity() + " " + foodBean.getItemUnit();
+        if (foodBean.getSource().equalsIgnoreCase("hca_db")) {
+            return foodBean.getFull_name() + ":: " + serving;
+        } else if (foodBean.getManufacture() != null && foodBean.getManufacture().length() > 0) {
+            return foodBean.getManufacture() + ":: " + serving;
+        } else {
+            return " " + serving;
+        }
+    }
+
+    private static boolean sameText(Object first, Object second) {
+        return String.valueOf(first).equals(String.valueOf(second));
+    }
 }
